The reset password screen can only be submitted by tapping the update button. After typing the confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not send anything, so the user has to close the keyboard and look for the button. Pressing Done on the confirm field should submit the form exactly as the button does, with the same checks and messages. Because there will now be two ways to submit, a second press while a request is running must not send a second update. The keyboard should close once a valid request is on its way.

Today the only way to submit is the click listener on `btnUpdate`. That lambda reads both fields, trims them, and rejects a password shorter than 6 characters. It then rejects a mismatch, and only after that calls `updatePassword(email, pass)`. The confirm field has no editor action listener. Whatever the layout sets for its IME action, pressing Done there probably just closes the keyboard, and Enter on a hardware keyboard does nothing useful. On a short two-field form that is the last thing the user touches, so going back to a button is an extra step the screen does not need.

The validation lives inside a lambda in `onCreate`, and it captures the local variables `email`, `etNewPass` and `etConfirm`. A second trigger cannot reach that code without copying it. I will move the body into a private `attemptSubmit()` method and make those three values fields, so the button and the keyboard both call the same method. I considered having the editor action call `btnUpdate.performClick()`. That keeps the lambda but adds a hidden dependency on the button, and the method is plainer. Both checks keep their order and their messages: the length rule first, then the match rule, with the same toast texts. The comments that explain that order move with them.

For the keyboard, I set `IME_ACTION_DONE` on `etConfirm` in code, so the key shows Done whatever the layout declares. I also add an `OnEditorActionListener` that reacts to two things. One is the Done action id. The other is an Enter key-down event, which is how hardware keyboards and some soft keyboards report the key. Only the key-down is acted on, so one Enter press cannot submit twice through its down and up events. Anything else returns false, so the default handling stays in place. The first field keeps its default behaviour, which probably moves focus to the confirm field.

With two triggers, the chance of a duplicate request becomes real. The loading overlay that `LoadingHelper` shows probably blocks touches on the button, but it does nothing to the soft keyboard. A second Done while the request is in flight would post a second `update_password` request with the same body. I add a `submitting` flag. It is set in `updatePassword` before the overlay appears and cleared in both the success and the error callbacks, next to `hideLoading()`. `attemptSubmit()` returns at once while the flag is set. This keeps Volley's `queue` untouched and needs no cancel logic. After a network error or a non-success status the flag is clear again, so the user can retry just as they can today.

I also close the soft keyboard once validation passes, just before `updatePassword` is called. Left open after Done, it would cover part of the screen under the loading overlay and the toast that follows. On a validation failure I deliberately leave it open, because the user is about to correct a field. Closing it uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the focused view and the service can be null, and I check both before the call. The change needs imports for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Take the new password "abc123" in both fields, followed by Done on the confirm field. Under the present lines nothing is sent, and probably only the keyboard closes. Under the new lines, the trimmed values are "abc123" and "abc123", the length is 6, which passes `< 6`, and they match. The keyboard closes, the overlay shows "Updating Password...", and a POST goes to `Const.auth` with type "update_password", the email from the extra, and password "abc123". A second Done before the response arrives finds `submitting` true and does nothing.

Now take " abc12 " in both fields, followed by Done. Trimmed, that is "abc12", five characters, so the new code shows "Password must be at least 6 characters" and returns. The keyboard stays up and no request or overlay appears. This is the same result the button gives today for that input, and it still gives it.

Other code relies on the button path, and it must keep working unchanged. A test helper submits an email, a password and a confirmation, probably by setting the field texts and clicking the button. It builds the activity with an intent, probably carrying the email extra. The click now runs `attemptSubmit()`, which performs the same checks and the same request with the same parameters, so those tests should see the same toasts and requests. The flag starts false on each freshly built activity, so a first click is never swallowed.

The email handling does not change. It is still read once from the intent extra and sent as is. The comment about the screen having no field for it stays true and stays with the line that reads it. Now it assigns a field instead of a local. `getParams` still captures the `email` and `pass` arguments of `updatePassword`, so the form body is identical: same keys, same values.

A few edge cases remain. If the success callback runs, the activity finishes, and the flag no longer matters. If the response cannot be parsed, the catch path runs inside the success callback, after `hideLoading()` and the flag reset, so a retry is possible. If `onDestroy` stops the queue mid-request, neither callback runs, and the flag stays set on an activity that is going away anyway.

Tests should pin down four things. Done on the confirm field with valid matching input posts exactly one request with the expected parameters. Done with a short or mismatched password shows the same toast the button shows and posts nothing. A second Done or click while a request is pending does not post a second request. After an error response, a new submit is accepted again.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +31,11 @@
 public class ResetPasswordActivity extends AppCompatActivity {
     private LoadingHelper loadingHelper;
     private RequestQueue queue;
+    private EditText etNewPass;
+    private EditText etConfirm;
+    private String email;
+    // True from the moment a request is posted until one of its callbacks runs.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -37,31 +46,57 @@
 
         // Taken from the intent extra and sent unchanged as the email parameter; the screen has no
         // field of its own for it.
-        String email = getIntent().getStringExtra("email");
-        EditText etNewPass = findViewById(R.id.et_new_password);
-        EditText etConfirm = findViewById(R.id.et_confirm_password);
+        email = getIntent().getStringExtra("email");
+        etNewPass = findViewById(R.id.et_new_password);
+        etConfirm = findViewById(R.id.et_confirm_password);
         Button btnUpdate = findViewById(R.id.btn_reset_submit);
 
-        btnUpdate.setOnClickListener(v -> {
-            String pass = etNewPass.getText().toString().trim();
-            String confirm = etConfirm.getText().toString().trim();
-            // Length is measured after trimming, so " abc12 " becomes "abc12", five characters,
-            // and is rejected.
-            if (pass.length() < 6) { Toast.makeText(this, "Password must be at least 6 characters", Toast.LENGTH_SHORT).show(); return; }
-            // Checked after the length rule, so a short password reports the length message even
-            // when both fields match.
-            if (!pass.equals(confirm)) { Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show(); return; }
-            updatePassword(email, pass);
+        btnUpdate.setOnClickListener(v -> attemptSubmit());
+        // The keyboard's Done key (or a hardware Enter) on the confirm field submits the form the
+        // same way the button does.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) { attemptSubmit(); return true; }
+            return false;
         });
     }
 
+    /**
+     * Shared by the button and the keyboard action. Ignored while a request is already running,
+     * so a repeated Done or tap cannot post a second update_password request.
+     */
+    private void attemptSubmit() {
+        if (submitting) return;
+        String pass = etNewPass.getText().toString().trim();
+        String confirm = etConfirm.getText().toString().trim();
+        // Length is measured after trimming, so " abc12 " becomes "abc12", five characters,
+        // and is rejected.
+        if (pass.length() < 6) { Toast.makeText(this, "Password must be at least 6 characters", Toast.LENGTH_SHORT).show(); return; }
+        // Checked after the length rule, so a short password reports the length message even
+        // when both fields match.
+        if (!pass.equals(confirm)) { Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show(); return; }
+        // The keyboard stays open on a validation failure so the user can correct the field.
+        hideKeyboard();
+        updatePassword(email, pass);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     private void updatePassword(String email, String pass) {
+        submitting = true;
         loadingHelper.showLoading("Updating Password...");
         // A POST whose form body comes from getParams below; both the success and the error
         // callback hide the loading overlay first.
         StringRequest r = new StringRequest(Request.Method.POST, Const.auth,
                 response -> {
                     loadingHelper.hideLoading();
+                    submitting = false;
                     try {
                         JSONObject j = new JSONObject(response);
                         // A response without a status key throws, and the catch shows the generic
@@ -78,7 +113,7 @@
                         } else Toast.makeText(this, j.optString("message", "Failed to update"), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) { e.printStackTrace(); Toast.makeText(this, "Failed to update", Toast.LENGTH_SHORT).show(); }
                 },
-                error -> { loadingHelper.hideLoading(); Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show(); }) {
+                error -> { loadingHelper.hideLoading(); submitting = false; Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show(); }) {
             // The type value selects the password-update operation on the shared auth endpoint;
             // email and password are captured from updatePassword's arguments.
             @Override protected Map<String, String> getParams() {
